When a model dump repeats a node id, or leaves it out on several nodes, edges written inside one node get attached to another node when the model is loaded. Each edge should start from the node that contains it, so the loaded graph matches the dump.

The edge pass takes the element enclosing each edge, reads its id attribute, and passes that string to lookupNode to get the source. The id map keeps only one node per id, because mNodeIdMap.put replaces an earlier entry, as the field comment admits. The enclosing element already says which node is meant, but going through the id throws that away. The edge is then created silently on the wrong node.

Suppose two node elements both have id "n1", the first built for concept A and holding an edge to "n2", the second built for concept B. Today lookupNode("n1") returns B, so the edge runs from B to n2. With the source resolved from the element, it runs from A to n2. Nodes with no id behave the same way: they all share the null key, so an edge inside any of them currently starts from whichever was registered last, and afterwards it starts from its own node.

I could reject a repeated id during the walk, but that would refuse dumps that load today, and the source end is not ambiguous at all. Remembering the node created for each element is enough. A plain HashMap keyed by Element should do, since dom4j elements compare by identity as far as I know. If an enclosing node element was never registered in the walk, I fall back to the id lookup, so such input resolves or fails as it does now.

The target end is different: the "to" attribute carries only an id, so with repeated ids it still resolves to the last node, and the field comment should say this applies to targets. A test should load a dump with two nodes sharing an id, each with its own edge, and check both sources. It should repeat this with the ids missing, and also check that a forward reference between uniquely named nodes still connects the same pair.

@@ -59,10 +59,16 @@
 	
 	/**
 	 * Maps XML node id to the created node; filled during the container walk and read by the edge
-	 * pass. A repeated id replaces the earlier entry, so edges then resolve to the last node with
-	 * that id.
+	 * pass. A repeated id replaces the earlier entry, so edge targets then resolve to the last
+	 * node with that id.
 	 */
 	private Map<String,INode>		mNodeIdMap = new HashMap<String,INode> (100);
+	
+	/**
+	 * Maps each XML node element to the node created from it. The edge pass finds edge sources
+	 * here, so a repeated or missing id cannot move an edge to another node.
+	 */
+	private Map<Element,INode>		mNodeElemMap = new HashMap<Element,INode> (100);
 	
 	ModelDumpReader (IAssociativeModel model)
 	{
@@ -131,6 +137,7 @@
 		container.addNode(node);
 				
 		mNodeIdMap.put(nodeId, node);
+		mNodeElemMap.put(nodeElem, node);
 	}
 	
 	private IConcept getNodeConcept (Element nodeElem)
@@ -208,10 +215,16 @@
 			
 			Element elmFromNode = elmEdge.getParent();
 			
+			// The id is only a fallback for a node element that the container walk did not visit.
+			INode fromNode = mNodeElemMap.get (elmFromNode);
+			if (fromNode == null) {
+				fromNode = lookupNode (elmFromNode.attributeValue("id"));
+			}
+			
 			// wholePart is true only for the exact text "yes"; any other text, or no attribute,
 			// gives false.
 			mModel.createEdge(
-				lookupNode (elmFromNode.attributeValue("id")), 
+				fromNode, 
 				lookupNode (elmEdge.attributeValue("to")),
 				elmEdge.attributeValue("label"),
 				ECardinality.convertFrom(elmEdge.attributeValue("card")),
